The hotels rendering test for the car map changes both the line of business and the screen compared with the cars test, so it would still pass if the component ignored the line of business and looked only at the screen. We want coverage showing that hotels alone keep the car map away on the map screen, including when the line of business changes while the component is displayed.

The two rendering tests cover cars on the map screen, where the "SearchMap" node must be present, and hotels on the results list screen, where it must be absent. Two inputs change between them, and the comment in `otherLinesOfBusinessShowNoMap` admits that this test alone does not show which one hides the map. No rendering test described in the header supplies the missing combination, so the dependency on `LocalLobProvider` is not really pinned down.

Suppose the component checked only the screen. Cars with `ViewType.MAP` would render the node and hotels with `ViewType.SRP` would not, so both present tests would pass although hotels users would get a car map. With `LineOfBusiness.HOTELS` and `ViewType.MAP`, that same faulty component renders "SearchMap", and `assertDoesNotExist()` fails. A component that respects the line of business renders no such node and passes. That one combination therefore separates the two explanations.

I could change the existing hotels test to use `ViewType.MAP`, but that would drop the results list case, which is still a valid check. I keep it, add a separate test for hotels on the map screen, and let the existing comment point to it. The fourth combination, cars on the results list, is tempting for symmetry. However, the header states no expectation for it, and the caller may be what decides when this component is shown, so I leave it out rather than invent a requirement.

A fixed value only proves the first composition. The line of business comes from a composition local, so it can also change under a component that is already displayed, and a value remembered too early would leave a stale map behind. For this I hold the line of business in a `mutableStateOf`, start with `LineOfBusiness.CARS`, assert that the node exists, then set `LineOfBusiness.HOTELS` and assert that it is gone. The first assertion matters, because without it the test would also pass if the map had never appeared. The component and its params should be created once, outside `setContent`; otherwise recomposition could build fresh ones and hide exactly the stale state I am looking for. The write goes through `rule.runOnIdle`, and the following node assertion synchronises with Compose before it looks at the tree, so no explicit wait is needed.

I keep the static hotels test beside the switching one, even though they end in the same state. If only the switching test fails, the fault is in reacting to the change; if both fail, the line of business check itself is the likely culprit. The header comment also has to follow, since it speaks of a third test and of both rendering tests, and neither count holds any more. No new import is needed, because `mutableStateOf` is already used for the params and the other calls are members of the rule and the node interaction. The component probably already behaves as these tests expect, but that has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Checks the car map results component under Robolectric with a Compose test rule. With the cars
  * line of business on the map screen it must show a node tagged "SearchMap" with the map content
- * description, and with hotels on the results list screen that node must be absent. A third test
- * calls the car map interaction mapper directly and checks that padding events become bottom
- * padding actions in the order they arrive. Both rendering tests use the stub evaluator and the
- * params builder defined below.
+ * description, and with hotels that node must be absent, on the results list screen as well as on
+ * the map screen. It must also go away when cars change to hotels while the map is displayed. The
+ * last test calls the car map interaction mapper directly and checks that padding events become
+ * bottom padding actions in the order they arrive. All rendering tests use the stub evaluator and
+ * the params builder defined below.
  */
 package com.ixrezo.productsearchresults.presentation.components.car
 
@@ -84,11 +85,38 @@
     fun otherLinesOfBusinessShowNoMap() {
         rule.setContent {
             // Both the line of business and the screen differ from the first test, so this test
-            // alone does not show which of the two hides the map.
+            // alone does not show which of the two hides the map. The next test settles that.
             CompositionLocalProvider(LocalLobProvider provides LineOfBusiness.HOTELS) {
                 CarsMapSearchResults(EGMapMemoryLogger(), evaluator).ComponentView(Modifier, params(ViewType.SRP), true) {}
             }
         }
+        rule.onNodeWithTag("SearchMap").assertDoesNotExist()
+    }
+
+    @Test
+    fun hotelsOnTheMapScreenShowNoCarMap() {
+        rule.setContent {
+            // Only the line of business differs from the cars test, so it must be what hides the map.
+            CompositionLocalProvider(LocalLobProvider provides LineOfBusiness.HOTELS) {
+                CarsMapSearchResults(EGMapMemoryLogger(), evaluator).ComponentView(Modifier, params(ViewType.MAP), true) {}
+            }
+        }
+        rule.onNodeWithTag("SearchMap").assertDoesNotExist()
+    }
+
+    @Test
+    fun mapGoesAwayWhenCarsChangeToHotels() {
+        val lineOfBusiness = mutableStateOf(LineOfBusiness.CARS)
+        // Created once outside the content, so recomposition keeps the same component and params.
+        val component = CarsMapSearchResults(EGMapMemoryLogger(), evaluator)
+        val mapParams = params(ViewType.MAP)
+        rule.setContent {
+            CompositionLocalProvider(LocalLobProvider provides lineOfBusiness.value) {
+                component.ComponentView(Modifier, mapParams, true) {}
+            }
+        }
+        rule.onNodeWithTag("SearchMap").assertExists()
+        rule.runOnIdle { lineOfBusiness.value = LineOfBusiness.HOTELS }
         rule.onNodeWithTag("SearchMap").assertDoesNotExist()
     }
 
